When a sell partner offers more than one Visa/Mastercard payment system, those systems come out in the reverse of the order the repository returned them, while all other systems keep theirs. Visa/Mastercard systems should still come first and Apple Pay should still be left out, but each group must keep the order it arrived in, so that the system a partner lists first also appears first.

handleSystems walks the systems of one partner, skips Apple Pay, and builds one view model for each remaining system. Visa/Mastercard models go in with systemsList.add(0, model), and everything else is appended. Inserting at index 0 does put cards ahead of the other methods, but each new card also lands ahead of the cards inserted before it. The card group therefore ends up reversed, while the other group keeps its order. The comment on the function even records this, giving [V2, V1, A] for the input [A, V1, V2]. I read that as a side effect of the insertion technique and not as a deliberate rule, because the purpose described at the top of the file is only to move cards to the front.

The incoming order is probably meaningful, since it is the order in which the repository delivers a partner's systems. If it is, the reversal puts the partner's last card option at the top. With a single card system nothing looks wrong, so the fault only shows once a partner has two or more.

I want to split the list into two groups and join them again. Filtering out Apple Pay first, then calling partition on VISA_MASTERCARD, gives two lists that each preserve encounter order, and concatenating them puts the cards first. I could keep the loop and track the next insertion index for cards, but that adds a mutable counter just to correct the effect of add(0, model). A stable sort on a boolean key would also give the right order, yet a reader would have to know that the sort is stable and that false orders before true. The partition states the rule directly.

For [A, V1, V2] the present code gives [V2, V1, A], and the new code gives [V1, V2, A]. For [V1, Apple Pay, A, V2] the present result is [V2, V1, A], and it becomes [V1, V2, A]. An empty list still gives an empty list, and a list holding only Apple Pay does too. createSystemModel is still called only for systems that survive the Apple Pay check, so a partner with nothing but Apple Pay does not start to evaluate the amount. The models themselves are built by the same call with the same arguments, so only their position changes.

The function's comment has to change along with the code, because its example describes the reversed result. The summary at the top should also say that cards keep their relative order. SellCryptoPresenterImpl creates this use case directly and needs no change, although I should still check that it does not compensate for the reversal itself. A test should pin the mixed case with two cards, Apple Pay and another method, comparing the full sequence of ids, because checking only that a card comes first would pass today as well.

@@ -2,7 +2,8 @@
  * Loads the partners that offer a sell from one currency to another for a given amount and turns
  * them into selectable rows. Each partner from the repository becomes one view model. Its payment
  * systems pass through handleSystems, which drops Apple Pay and moves Visa/Mastercard systems to
- * the front. Each system's rate is divided by the requested amount.
+ * the front. Within the Visa/Mastercard group and within the rest, systems keep the order in which
+ * the repository returned them. Each system's rate is divided by the requested amount.
  */
 package com.quarano.bank.ui.buy_and_sell.sell.use_cases
 
@@ -47,24 +48,17 @@
         )
 
     /**
-     * For example, the input [A other, V1 Visa, V2 Visa] gives [V2, V1, A], because each
-     * Visa/Mastercard insert goes to index 0 ahead of earlier ones.
+     * Drops Apple Pay and puts Visa/Mastercard systems ahead of the others. Both groups keep their
+     * incoming order: for example, the input [A other, V1 Visa, V2 Visa] gives [V1, V2, A].
      */
     private fun handleSystems(
         systems: List<SerializablePaymentSystem>,
         amount: String
     ): List<SelectPartnerSystemViewModel> {
-        val systemsList = mutableListOf<SelectPartnerSystemViewModel>()
-        systems.forEach { system ->
-            val method = system.paymentMethodType
-            if (method == PaymentMethodType.APPLE_PAY) return@forEach
-            val model = createSystemModel(system, amount)
-            when (method) {
-                PaymentMethodType.VISA_MASTERCARD -> systemsList.add(0, model)
-                else -> systemsList.add(model)
-            }
-        }
-        return systemsList
+        val (cardSystems, otherSystems) = systems
+            .filter { it.paymentMethodType != PaymentMethodType.APPLE_PAY }
+            .partition { it.paymentMethodType == PaymentMethodType.VISA_MASTERCARD }
+        return (cardSystems + otherSystems).map { createSystemModel(it, amount) }
     }
 
     /**
